The test head-end cannot tell a terminal that hung up from one that simply stays quiet. Reading from the connection gives null in both cases, so a test cannot check that a terminal drops the link, for example after its login is denied. It can only check that nothing arrived for a while. Tests need a way to wait a bounded time and learn whether the terminal closed its end. Frames it sends meanwhile should not count. The existing read, send and ask behaviour, including null on timeout and on end of stream, must stay exactly as it is.

Today `read` makes one `in.read(buffer)` call on the socket's input stream. It returns null in two different situations. The first is a `SocketTimeoutException`, meaning the terminal said nothing within the socket timeout. The second is a negative count, meaning the terminal closed its side of the connection. The comment on that line states it outright: end of stream and timeout both give null, so callers cannot tell them apart. `ask` inherits the same blindness because it returns whatever `read` returns.

That gap matters for the kind of checks the terminal tests already make. The gdw handler test asserts that an AFN 00 F2 deny "must not log in" by checking that `ask` returns null within 1500 ms. The dlt handler test similarly expects no answer within 1000 ms. Those assertions pass whether the terminal hung up or is still connected and idle. A test that wants to pin down "the terminal drops the link" has no way to say so, and a test that wants "the terminal stays connected but silent" cannot rule out a hang-up either.

I cannot change what `read` returns. Several tests call `assertNull(LoopbackHeadEnd.read(...))` and rely on null for both outcomes, so `read` and `ask` must keep their results. The distinction has to come from a separate entry point. I will move the body of `read` into a private `readOrClosed` that reports end of stream with a dedicated marker, a static empty array `CLOSED` compared by identity. Timeout still gives null and a frame is returned as before. `read` then maps `CLOSED` back to null, so its observable behaviour is unchanged.

An empty array is safe as a marker. `InputStream.read(byte[])` on a 4096-byte buffer blocks until at least one byte is available, so it never produces a zero-length frame here. Even if it did, `Arrays.copyOf` would build a fresh array that is not identical to `CLOSED`. I also considered a small result class or an enum plus payload. For a private helper with three outcomes, the identity check is shorter and fits the file's direct style.

The public addition is `awaitClose(Socket, int timeoutMillis)`. It returns true if the terminal closes the connection within the time and false if the connection is still open when the time runs out. Frames that arrive in between are skipped. Skipping is deliberate, because a terminal might send a heartbeat or retry a login before giving up, and the question the caller asks is only whether it hangs up. The alternative of returning false on the first frame would make the method depend on exactly how chatty a terminal is.

The timeout covers the whole call, not each read. A naive loop that set the socket timeout once and kept reading would let a terminal that sends a frame every second keep the call alive indefinitely. So I compute a deadline from `System.currentTimeMillis()` up front. Before each read I set the socket timeout to the time left, and I return false as soon as nothing is left. As in `ask`, the previous timeout is read first and restored in a `finally`, so a short wait here does not leak into later `read` calls that expect the 15 s set by `accept`.

There are a few edge cases. `setSoTimeout(0)` means wait forever, so a `timeoutMillis` of zero or less would turn a bounded check into a potential hang. I reject it with an `IllegalArgumentException` naming the value. The remaining time is always positive when it reaches `setSoTimeout`, because the loop returns false first when `left <= 0`. It also fits in an int because it never exceeds the int the caller passed. A connection reset shows up as a `SocketException` from the read. That is not a `SocketTimeoutException`, so it propagates to the caller just as it does from `read` today. I think that is right, because an abortive reset is a different event from an orderly close.

Take a terminal that stays connected and silent, checked with a 1000 ms limit. Today `read` with a 1000 ms socket timeout gives null. With the new method, `readOrClosed` times out, gives null, and `awaitClose` returns false. Now take a terminal that closes right after receiving a deny frame. Today `read` sees `n == -1` and also gives null, which is indistinguishable from the first case. With the new method, `readOrClosed` gives `CLOSED` and `awaitClose` returns true. `read` itself still returns null for that closed terminal, exactly as now.

Take a third terminal that sends one heartbeat 200 ms in and then closes at 500 ms, with a limit of 1000 ms. The first read returns the heartbeat frame and is skipped. The loop sets the timeout to roughly 800 ms, and the next read sees end of stream, so the result is true. If that terminal instead kept sending heartbeats every 200 ms without closing, each read would get a shrinking timeout. Once the deadline passes, the result is false after about 1000 ms, not after one fresh timeout per frame.

Comments need mending. The line in `read` claiming callers cannot tell the cases apart is now only true of `read`, so it should say that `awaitClose` can. The class comment gains a sentence pointing at the new method. The `accept` comment about a silence of more than 15 s turning into null stays true, since `read` still does exactly that. `ask` is untouched and still goes through `read`, so its null for both cases is preserved.

A test should pin down three things. A terminal that is closed from its side yields true well before the limit. An open, idle connection yields false after roughly the limit. After either call, `socket.getSoTimeout()` is back to the value `accept` set. A loopback pair built from this class's own `accept` and a plain client `Socket` is enough: closing the client side gives the first case, and leaving it open gives the second. A non-positive timeout should be shown to throw rather than block.

@@ -13,10 +13,14 @@
 /**
  * Test head-end: a loopback TCP server that the simulated terminals connect to.
  * One frame per TCP read, as the terminals' handlers expect.
+ * A terminal hanging up can be told apart from a silent one with awaitClose().
  */
 public class LoopbackHeadEnd implements AutoCloseable {
 
 	private final ServerSocket server;
+
+	/** what readOrClosed() gives when the terminal has closed its end of the connection */
+	private static final byte[] CLOSED = new byte[0];
 
 	public LoopbackHeadEnd() throws IOException {
 		// Port 0 picks a free port. The server binds to loopback only.
@@ -49,13 +53,20 @@
 
 	/** the next frame the terminal sends, or null if it sends nothing within the socket's timeout */
 	public static byte[] read(Socket socket) throws IOException {
+		byte[] frame = readOrClosed(socket);
+		// End of stream and timeout both give null here, so callers of read() cannot tell them
+		// apart; awaitClose() can.
+		return frame == CLOSED ? null : frame;
+	}
+
+	/** like read(), but gives CLOSED instead of null at end of stream */
+	private static byte[] readOrClosed(Socket socket) throws IOException {
 		byte[] buffer = new byte[4096];
 		InputStream in = socket.getInputStream();
 		try {
 			// One read() call is taken as one whole frame. Frames over 4096 bytes would be split.
 			int n = in.read(buffer);
-			// End of stream and timeout both give null, so callers cannot tell them apart.
-			return n < 0 ? null : Arrays.copyOf(buffer, n);
+			return n < 0 ? CLOSED : Arrays.copyOf(buffer, n);
 		} catch (SocketTimeoutException e) {
 			return null;
 		}
@@ -76,6 +87,40 @@
 		} finally {
 			// The old timeout is restored even if sending fails, so a short wait does not carry
 			// over into later reads.
+			socket.setSoTimeout(old);
+		}
+	}
+
+	/**
+	 * waits up to timeoutMillis for the terminal to close the connection; true if it does,
+	 * false if it is still open when the time is up. Frames it sends meanwhile are skipped.
+	 */
+	public static boolean awaitClose(Socket socket, int timeoutMillis) throws IOException {
+		if (timeoutMillis <= 0) {
+			// A socket timeout of 0 would wait forever.
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		int old = socket.getSoTimeout();
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		try {
+			while (true) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				// The wait is for the whole call, not per frame, so a chatty terminal cannot
+				// stretch it.
+				socket.setSoTimeout((int) left);
+				byte[] frame = readOrClosed(socket);
+				if (frame == CLOSED) {
+					return true;
+				}
+				if (frame == null) {
+					return false;
+				}
+			}
+		} finally {
+			// As in ask(), the old timeout is restored so later reads keep theirs.
 			socket.setSoTimeout(old);
 		}
 	}
